When a tip is used, the code that locates and marks the chosen word repeats the same fourteen-line block eight times, once per direction. Only the cell offsets and the fit test change between copies. Any change to how a word is read, compared or marked has to be made in all eight places, and the fit conditions are easy to get wrong in one copy without anyone noticing.

The tip lookup should be driven by a single description of the directions. It must try the same directions in the same order, apply exactly the same fit rules, and mark the same cells as today.

The tip path works like this. pickEmptySlot chooses an unfound slot, and tryPlaceWord then turns the word's flat start position into x and y. Next it probes the grid one direction at a time. Each probe is a self-contained block with four parts:
- a fit test;
- a loop that concatenates the letters of the cells it would cover;
- an equalsIgnoreCase comparison against the word;
- on a match, a second loop that calls markLine(wordIndex+1) on the same cells, then writes wordIndex + 1 into the found array and returns true.

There are eight such blocks: x rising, x falling, y rising, y falling, then the four diagonals in the order (+1,+1), (+1,-1), (-1,+1), (-1,-1). The only things that differ between them are the two coordinate expressions inside getCell and the condition in front.

The duplication is the problem, not any single block. Each block touches the cell coordinates twice, once to read and once to mark, so there are sixteen coordinate expressions and eight conditions to keep in agreement. Suppose someone later changes how a word is marked or what counts as a match. They have to edit eight places, and a slip in one direction only shows up when a tip happens to land on a word placed that way. The fit tests are also easy to misread, because they are written two different ways: x + length <= columnCount for a rising axis and x+1 >= length for a falling one.

The fit tests do have a clean structure, and I can use it. For each axis the condition depends only on the step along that axis:
- step +1: start + length <= limit;
- step -1: start + 1 >= length;
- step 0: the old blocks check nothing for that axis. The straight x blocks never test y, and the straight y blocks never test x.

Each diagonal block is simply the conjunction of the x test and the y test for its two steps. So one small static function, fitsLine(start, step, length, limit), evaluated once for x against columnCount and once for y against rowCount, gives exactly the eight existing conditions.

That leads to a table, DIRECTIONS, holding eight (dx, dy) pairs in the current order. There is one loop over it. The loop skips a direction when either axis fails fitsLine, reads the cells at (x+dx*m, y+dy*m), and on a match marks those same cells and records the slot, just as each block does now. The read loop, comparison, marking loop, found-array write and return value are kept character for character apart from the coordinates. That includes building input with String.valueOf(...getLetter()) and the equalsIgnoreCase match, so a match today is a match afterwards.

I considered a more general fit test that computes the end cell and checks that it lies in [0, limit) on both axes. It looks tidier, but it is not equivalent. For a step of 0 it would add a y bound to the straight x directions and an x bound to the straight y directions, which the old code never had. For a word of length 0 the end cell sits one step behind the start, so the rising test could fail at x = 0 where it passes today. Keeping the three-way fitsLine reproduces the old conditions exactly, including those corners, so nothing a tip does now changes.

I also thought about folding the marking into a helper alongside the reading. With the loop in place there is only one read and one mark left, so a second helper would just move code around. The table and fitsLine are enough to remove the repetition.

The order of DIRECTIONS matters and must match the old sequence. A palindromic word, or one whose letters happen to appear in more than one direction from the same start, is marked along the first direction that both fits and matches. Keeping rising x first, then falling x, rising y, falling y and the diagonals in the old order means the same cells get marked as before.

Here is one example with columnCount 10 and rowCount 10, where the word CAT sits at flat position 23, so x is 3 and y is 2. Today the first block tests 3+3 <= 10, which is true, reads cells (3,2), (4,2) and (5,2), and marks them if they spell CAT. After the rewrite the first table entry is (1,0). fitsLine(3, 1, 3, 10) gives 6 <= 10, which is true. fitsLine(2, 0, 3, 10) is true because the step is 0. The loop reads the same three cells with the same result.

A second example is a four-letter word starting at x 1 and y 8 that actually runs diagonally down-left is not possible, because falling x needs 1+1 >= 4, which fails. Suppose it runs up-right instead, the (+1,-1) entry. The old sixth block tests 1+4 <= 10 and 8+1 >= 4, both true, and reads (1,8), (2,7), (3,6), (4,5). The loop gets there after the earlier entries are rejected or fail to match. Rising x fits, but its cells along row 8 don't spell the word. Falling x fails its fit. Rising y fails because 8+4 <= 10 is false. Falling y fits but doesn't match. (+1,+1) fails on y. Then (+1,-1) runs with the same two fit results and the same four cells.

Edge cases are unchanged. When no direction matches, the loop falls through to the existing "No direction spells the word" return false, so useTip still spends no tip. The early returns before the search are untouched: 95 opens the finish dialog and other out-of-range indices return false. The field comment on rowCount and columnCount still holds, because fitsLine bounds the scans with exactly those two values. The method's own description of the probe order also stays true: four straight directions first, then the diagonals, each only when the word fits.

fitsLine is static and pure, so it sits right after tryPlaceWord. Its comment carries the two worked fit examples that used to live in the first two blocks, start 3 with length 4 for rising and falling, so that explanation isn't lost. DIRECTIONS is a private static final table next to the grid-size fields it works with.

A test should place one word in each of the eight directions on a small grid and check three things: tryPlaceWord returns true, exactly the expected cells get markLine(wordIndex+1), and the found entry becomes wordIndex+1. It should also pin the boundary fits, such as a word ending exactly on the last column or row and one that would overrun by a single cell, and a palindrome to lock in the direction order.

@@ -72,6 +72,14 @@
 	private int rowCount = 0;
 	private int columnCount = 0;
 	/**
+	 * Steps in x and y of the directions a tip tries, in order: x rising, x falling, y rising,
+	 * y falling, then the four diagonals.
+	 */
+	private static final int[][] DIRECTIONS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
+	/**
 	 * Built with the no-argument Handler constructor, so handleMessage runs on the looper of the
 	 * thread that creates the fragment; the game and the retry threads in checkAllFound and
 	 * handleError post to it.
@@ -303,128 +311,44 @@
 		int length = word.length();
 		String input = "";
 		
-		// Fit test for rising x: with x 3 and length 4 the cells 3 to 6 must exist, which holds
-		// when 3+4 <= columnCount.
-		if (x + length <= columnCount) {
+		// Each direction of DIRECTIONS is tried in order, only if the word fits along both axes,
+		// and the first whose letters equal the word ignoring case is marked.
+		for (int d = 0; d < DIRECTIONS.length; d++) {
+			int dx = DIRECTIONS[d][0];
+			int dy = DIRECTIONS[d][1];
+			if (!fitsLine(x, dx, length, columnCount) || !fitsLine(y, dy, length, rowCount))
+				continue;
+			
 			input = "";
 			for (int m = 0; m < length; m++) {
-				input = input + String.valueOf(application.getGame().getGrid().getCell(x+m, y).getLetter());
+				input = input + String.valueOf(application.getGame().getGrid().getCell(x+dx*m, y+dy*m).getLetter());
 			}
 			if (word.equalsIgnoreCase(input)) {
 				for (int m = 0; m < length; m++) {
-					application.getGame().getGrid().getCell(x+m, y).markLine(wordIndex+1);					
+					application.getGame().getGrid().getCell(x+dx*m, y+dy*m).markLine(wordIndex+1);
 				}
 				application.getGame().getWordFound()[wordIndex] = wordIndex + 1;
 				
 				return true;
 			}
 		}
-		// Falling x needs x+1 >= length: from x 3 a four-letter word reads cells 3, 2, 1 and 0.
-		if (x+1 >= length) {
-			input = "";
-			for (int m = 0; m < length; m++) {
-				input = input + String.valueOf(application.getGame().getGrid().getCell(x-m, y).getLetter());
-			}
-			if (word.equalsIgnoreCase(input)) {
-				for (int m = 0; m < length; m++) {
-					application.getGame().getGrid().getCell(x-m, y).markLine(wordIndex+1);
-				}
-				application.getGame().getWordFound()[wordIndex] = wordIndex + 1;
-				
-				return true;
-			}
-		}
-		
-		// The same two fit tests along y, bounded by rowCount.
-		if (y + length <= rowCount) {
-			input = "";
-			for (int m = 0; m < length; m++) {
-				input = input + String.valueOf(application.getGame().getGrid().getCell(x, y+m).getLetter());
-			}
-			if (word.equalsIgnoreCase(input)) {
-				for (int m = 0; m < length; m++) {
-					application.getGame().getGrid().getCell(x, y+m).markLine(wordIndex+1);
-				}
-				application.getGame().getWordFound()[wordIndex] = wordIndex + 1;
-				
-				return true;
-			}
-		}
-		if (y+1 >= length) {
-			input = "";
-			for (int m = 0; m < length; m++) {
-				input = input + String.valueOf(application.getGame().getGrid().getCell(x, y-m).getLetter());
-			}
-			if (word.equalsIgnoreCase(input)) {
-				for (int m = 0; m < length; m++) {
-					application.getGame().getGrid().getCell(x, y-m).markLine(wordIndex+1);
-				}
-				application.getGame().getWordFound()[wordIndex] = wordIndex + 1;
-				
-				return true;
-			}
-		}
-		
-		// Each diagonal combines the x and y fit tests of the straight cases.
-		if (x + length <= columnCount && y+length <= rowCount) {
-			input = "";
-			for (int m = 0; m < length; m++) {
-				input = input + String.valueOf(application.getGame().getGrid().getCell(x+m, y+m).getLetter());
-			}
-			if (word.equalsIgnoreCase(input)) {
-				for (int m = 0; m < length; m++) {
-					application.getGame().getGrid().getCell(x+m, y+m).markLine(wordIndex+1);
-				}
-				application.getGame().getWordFound()[wordIndex] = wordIndex + 1;
-				
-				return true;
-			}
-		}
-		if (x + length <= columnCount && y+1 >= length) {
-			input = "";
-			for (int m = 0; m < length; m++) {
-				input = input + String.valueOf(application.getGame().getGrid().getCell(x+m, y-m).getLetter());
-			}
-			if (word.equalsIgnoreCase(input)) {
-				for (int m = 0; m < length; m++) {
-					application.getGame().getGrid().getCell(x+m, y-m).markLine(wordIndex+1);
-				}
-				application.getGame().getWordFound()[wordIndex] = wordIndex + 1;
-				
-				return true;
-			}
-		}
-		if (x+1 >= length && y+length <= rowCount) {
-			input = "";
-			for (int m = 0; m < length; m++) {
-				input = input + String.valueOf(application.getGame().getGrid().getCell(x-m, y+m).getLetter());
-			}
-			if (word.equalsIgnoreCase(input)) {
-				for (int m = 0; m < length; m++) {
-					application.getGame().getGrid().getCell(x-m, y+m).markLine(wordIndex+1);
-				}
-				application.getGame().getWordFound()[wordIndex] = wordIndex + 1;
-				
-				return true;
-			}
-		}
-		if (x+1 >= length && y+1 >= length) {
-			input = "";
-			for (int m = 0; m < length; m++) {
-				input = input + String.valueOf(application.getGame().getGrid().getCell(x-m, y-m).getLetter());
-			}
-			if (word.equalsIgnoreCase(input)) {
-				for (int m = 0; m < length; m++) {
-					application.getGame().getGrid().getCell(x-m, y-m).markLine(wordIndex+1);
-				}
-				application.getGame().getWordFound()[wordIndex] = wordIndex + 1;
-				
-				return true;
-			}
-		}
 		
 		// No direction spells the word, so nothing is marked and useTip spends no tip.
 		return false;
+	}
+	
+	/**
+	 * Fit test along one axis for a word of the given length read from start with step 1, -1 or
+	 * 0. Rising needs start+length <= limit: with start 3 and length 4 the cells 3 to 6 must
+	 * exist. Falling needs start+1 >= length: from 3 a four-letter word reads cells 3, 2, 1 and
+	 * 0. A step of 0 stays on the start cell and always fits.
+	 */
+	private static boolean fitsLine(int start, int step, int length, int limit) {
+		if (step > 0)
+			return start + length <= limit;
+		if (step < 0)
+			return start + 1 >= length;
+		return true;
 	}
 	
 	/**
